Membership info can show the expiry date but cannot say how many days of membership are left. The only remaining-time value is a raw number, and the one caller that uses it multiplies it by 1000 to get milliseconds. So every screen that wants a "N days left" label would have to repeat the unit conversion, the rounding and the expiry handling itself. The class should report the remaining whole days directly. A partial day counts as a full day. Non-members, expired members, and missing or unreadable data give zero. If the server leaves out the remaining-time number, the expiry time string should be used instead.

The class holds three things from the server. `vipTime` is a raw expiry string. `isVip` is a flag read from the key isvip. `validTime` is a number read from the key surplus. The only derived value is `getFormatVipTime`. It parses `vipTime` with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as yyyy.MM.dd HH:mm:ss. It returns null on empty input or when parsing fails. Nothing turns the remaining time into something a person would read.

Elsewhere in the program, the membership manager computes `vipInfo.getValidTime() * 1000L` to get a duration in milliseconds. So surplus is almost certainly a count of seconds. A "days left" display needs a known unit, a rounding rule and a zero case. That knowledge belongs next to the field rather than in each view.

I will add a public `getRemainingDays()` that returns an int. A non-member gets 0 at once, whatever the numbers say. For a member I start from `validTime` in seconds. The server may omit surplus, or send zero while `vipTime` still holds a future date. In that case I fall back to parsing `vipTime` and take the seconds between that instant and `System.currentTimeMillis()`. After that, any non-positive result gives 0. A positive result is rounded up to whole days with `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, because a member with six hours left still has "1 day" left, not zero. The result is capped at `Integer.MAX_VALUE` before the cast, so a very large surplus cannot wrap around to a negative count.

The fallback needs the same parsing that `getFormatVipTime` does. Writing the pattern literal a second time would let the two drift apart. So I move the pattern into a constant, `SERVER_TIME_PATTERN`, and use it both in `getFormatVipTime` and in a small private `parseVipTime()` helper. I also considered routing `getFormatVipTime` through the helper. I leave that method's body as it is apart from the constant, so its behaviour, its null returns and its stack-trace printing stay exactly the same. The helper copies that error style: an empty string returns null without parsing, and a parse exception prints its trace and returns null. The comment above the `SimpleDateFormat` line still describes the pattern correctly, because the constant holds the same text.

I thought about deriving the days only from `vipTime`, since it is an absolute date. But surplus is what the server computed at response time. It does not depend on the device clock or its default time zone, which `SimpleDateFormat` uses when it parses. So surplus comes first and the string is the fallback. I also leave the existing getters, setters and `toString` unchanged. The membership manager reads `isVip`, `getVipTime` and `getValidTime`, and all three still return the same values.

Some examples for a member. With `validTime` 90000 seconds, (90000 + 86399) / 86400 is 2 in integer division, so the method returns 2. With exactly 86400, it gives 172799 / 86400, which is 1. With 1 second, it gives 1. Today none of these cases produces any day count. A non-member with `validTime` 90000 gets 0. A member with `validTime` 0 and a `vipTime` three and a half days in the future gets about 302400 seconds from the fallback, which rounds up to 4. If that `vipTime` is empty or malformed, the helper returns null and the method returns 0. A malformed string also prints a stack trace, just as `getFormatVipTime` does.

One edge case is the millisecond-to-second division. It truncates toward zero, so an expiry less than one second away gives 0 seconds and therefore 0 days. That is acceptable for a day label. An expiry in the past gives a negative or zero value and also returns 0. A negative `validTime` from the server is treated like zero and goes through the fallback. If the fallback also finds the expiry already past, the result is 0.

Tests should fix the rounding at the day boundaries: 86399, 86400 and 86401 seconds should give 1, 1 and 2. They should also check that a non-member always gets 0, and that with surplus at 0 the result comes from a future `vipTime` formatted with the server pattern. Finally, they should check that an empty or unparseable `vipTime` gives 0 instead of throwing. The fallback depends on the current time, so that test should use a `vipTime` several days ahead, which keeps the expected count stable.

@@ -22,6 +22,9 @@
     @SerializedName("surplus")
     private long validTime;
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * 格式化时间
      */
@@ -36,7 +39,7 @@
             // The pattern expects a dash-separated date, a literal T, then a colon-separated time.
             // SimpleDateFormat reads it in the default time zone. It parses from the start of the
             // string and ignores any trailing text, such as fractional seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
             Date parseDate = simpleDateFormat.parse(vipTime);
             if(parseDate != null) {
                 //转换格式
@@ -53,12 +56,50 @@
             return null;
         }
     }
+    /**
+     * 解析服务端到期时间, 为空或解析失败返回null
+     */
+    private Date parseVipTime() {
+        if(StringUtils.isEmpty(vipTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(vipTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int logVipAccess(float ratio, double weight) {
         return -331024843;
     }
 
     public long getValidTime() {
         return validTime;
+    }
+
+    /**
+     * 剩余会员天数, 不足一天按一天计算; 非会员或已过期返回0
+     * surplus(秒)缺失时按到期时间计算
+     */
+    public int getRemainingDays() {
+        if(!isVip) {
+            return 0;
+        }
+        long remainingSeconds = validTime;
+        if(remainingSeconds <= 0) {
+            Date expireDate = parseVipTime();
+            if(expireDate == null) {
+                return 0;
+            }
+            remainingSeconds = (expireDate.getTime() - System.currentTimeMillis()) / 1000L;
+        }
+        if(remainingSeconds <= 0) {
+            return 0;
+        }
+        long days = (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public String getVipTime() {
